When looking up a sheet's behavior fails, the exception doesn't say which view was passed or what it actually had. The message for a wrong behavior even names BottomSheetBehavior when CookbookBottomSheetBehavior is required. Make both messages specific enough to diagnose a layout mistake from a crash log.

The lookup has two failure paths, and both throw an IllegalArgumentException with a fixed string. The first fires when view.layoutParams is not a CoordinatorLayout.LayoutParams, the second when params.behavior is not a CookbookBottomSheetBehavior. In both cases the safe cast discards the value that explains the failure, so a crash log cannot tell a detached view from one under the wrong parent, or a missing behavior from one of the wrong class. The second text is also misleading. The cast requires CookbookBottomSheetBehavior, but the message mentions only BottomSheetBehavior.

I prefer to enrich the exceptions rather than write to the log before throwing, because the message travels with the stack trace and a separate log line can be lost. The first message gains the view, the class of its layoutParams and the class of its parent. The second names the required class and gains the view and the class of the behavior it found. Both need the same null-tolerant class name, so a small private helper returns the runtime class name, or "none" when the value is null. The exception type and the conditions stay as they are, and the wording of the first message survives as a prefix. The wording of the second changes, so any code that matches on that text would notice, though that is unlikely.

Take a view inside a FrameLayout with that parent's usual params. Today the text is only "The view is not a child of CoordinatorLayout". Afterwards it continues with the view, layoutParams=android.widget.FrameLayout$LayoutParams and parent=android.widget.FrameLayout. For a sheet declared with the plain Material behavior, today's text claims that it is not associated with BottomSheetBehavior, which is false. The new text says that CookbookBottomSheetBehavior is missing and reports behavior=com.google.android.material.bottomsheet.BottomSheetBehavior.

A freshly constructed view with neither params nor a parent must still produce the IllegalArgumentException and not a NullPointerException while the message is built, and the helper covers that by printing "none" for both. A test should pin down that case, a CoordinatorLayout child without any behavior, which reports behavior=none, and the plain BottomSheetBehavior case. It should check for the class names and not compare the whole message, because the view's own toString can vary between instances.

@@ -44,12 +44,25 @@
             // A parent other than CoordinatorLayout leaves no CoordinatorLayout.LayoutParams, so
             // the safe cast yields null and this throws.
             val params = view.layoutParams as? CoordinatorLayout.LayoutParams
-                ?: throw IllegalArgumentException("The view is not a child of CoordinatorLayout")
+                ?: throw IllegalArgumentException(
+                    "The view is not a child of CoordinatorLayout: view=$view, " +
+                        "layoutParams=${classNameOf(view.layoutParams)}, " +
+                        "parent=${classNameOf(view.parent)}"
+                )
             // The type argument V is erased, so this checks only the behavior's class, not its
             // view type.
             return params.behavior as? CookbookBottomSheetBehavior<V>
-                ?: throw IllegalArgumentException("The view is not associated with BottomSheetBehavior")
+                ?: throw IllegalArgumentException(
+                    "The view is not associated with CookbookBottomSheetBehavior: view=$view, " +
+                        "behavior=${classNameOf(params.behavior)}"
+                )
         }
+
+        /**
+         * Runtime class name of [value] for the exception messages above, or "none" when it is
+         * null.
+         */
+        private fun classNameOf(value: Any?): String = value?.javaClass?.name ?: "none"
     }
 
     private val resources: Resources by lazy { context.resources }
